Image grids on the certification screens cannot be configured independently. All of them share one picture limit, and the cell size comes from whichever grid was constructed last, so a grid with a different column count gets wrongly sized cells. Each grid should size its cells from its own columns and accept its own limit, at least one, at any time; grids given none keep today's limit. Cells must stay in step with the paths: pictures over the limit are kept and appear when deletion frees a slot, the picker cell returns whenever there is room, and "emptied" is reported only when the last picture is deleted.

Two pieces of state that belong to a single grid are held for the whole class. UPLOAD_IMG_WIDTH and UPLOAD_IMG_HEIGHT are static, yet the constructor works them out from getColumnCount(), which is a property of the instance. MAX_IMGS is static too, and every decision about whether a picture or picker cell fits reads it directly. The comment above the size fields even admits that the most recently constructed grid decides for everyone.

The size problem is easy to work through. On a 1080-wide screen a grid with 4 columns computes 1080 / 4 - 15 = 255, and one with 3 columns computes 345. If the 4-column grid is constructed first and filled after the other exists, it builds its cells at 345, and four of those need 1380 pixels on a 1080 screen. With the size held per grid, the first keeps 255 and the second 345, whatever the construction order.

The limit matters because the panels do not all want the same thing. At least two of them hand a grid's getPaths() on together with a ZHIYE_SIZE value, which is probably that panel's own idea of how many pictures it accepts. Today the only way to make a grid agree with such a number is to assign MAX_IMGS, and that changes every other grid in the process as well.

I keep MAX_IMGS public, static and assignable, because other code may read or set it. A grid gets its own number only when someone sets one, and until then it keeps reading MAX_IMGS at the moment of each decision. Copying the static into the instance at construction would look simpler, but a later assignment to MAX_IMGS would then stop reaching grids that already exist, and that would be a silent change.

The size needs no such fallback. The two static fields are private, always hold the same number, and are overwritten by every constructor, so the initial 72 never reaches a cell. One final instance field replaces both. I leave the formula alone, including the 15 taken off, so an app with a single grid, or with grids of equal column count, draws what it draws now.

Letting the limit change at any time means cells that already exist have to follow it. The simplest route is to call preUploadImgContainer again with the current paths, but it starts with removeAllViews and loads every image afresh, so a change from 5 to 6 would reload everything to add one slot. I prefer a step that compares the cells present with the cells wanted and touches only the tail.

That step rests on a simple count. A grid shows one cell per path plus a picker cell, cut off at the limit, so the wanted number is the smaller of the path count plus one and the limit. With 3 paths and a limit of 5 that gives 4 cells, and with 5 paths it gives 5 and no picker. These are the numbers the loop and the trailing condition in preUploadImgContainer produce today, so filling a grid can go through the same step without a different result.

Because a cell's index is also its path index, surplus cells can always go from the end, and a missing cell is a picture if its index is below the path count and a picker otherwise. Lowering the limit from 5 to 3 with 4 paths drops the picker and the fourth picture. Raising it back adds the fourth picture and then a picker. The first three cells are untouched both times.

Lowering the limit must not throw away what the user has chosen. I keep the extra paths in the list, which is already how preUploadImgContainer treats a list longer than MAX_IMGS: it assigns the whole list and only draws the first few. Trimming would alter an ArrayList that the caller passed in and still holds. The consequence is that getPaths() can return more entries than there are cells, so the setter's comment has to say so.

Deletion handles such a list badly today. Take 6 paths under a limit of 5. Deleting one leaves 5 paths and 4 cells, and since the size is not MAX_IMGS - 1, nothing is added: no picker, and no sign of the hidden picture. Deleting another leaves 4 paths and 3 cells, and now a picker cell is appended at index 3, although index 3 belongs to a path. Clicking it opens the preview. With the counting step, the first deletion draws the hidden picture in the freed slot, and the second brings a genuine picker.

The emptied report has to change as well. deleteSinImg calls onDelToEmpty when there are two cells before the removal, which stands for one picture plus a picker. That reading only holds while the limit is above two. With a limit of 2 and both slots filled, deleting one picture would report an emptied grid while one remains. With a limit of 1 there is a single cell, so deleting the only picture would report nothing. I ask the paths directly: one was removed, and none is left.

I tie the report to an actual removal because deleteSinImg also accepts an index past the last path, for a cell whose picture has not been recorded yet. Such a deletion removes nothing from the list, so it should not count as emptying it. Today that deletion also takes the picker slot with it unless the path count happens to be MAX_IMGS - 1; the counting step puts a picker cell back. The order of the callbacks stays: onDel first, then onDelToEmpty, both before the cell is removed.

checkAddEmptyView needs only the grid's own limit in its comparison. I do not route it through the counting step, because it is called when the caller has a path to record, and the cell for that path is probably the picker cell handed out through toPicker. On a grid that was never filled, the counting step would draw an additional picture cell, which is a different result from today. If the limit drops while a pick is open, the new path may end up over it, and it is then treated like any other extra path.

A limit of zero or less would leave a grid with no way to add anything, so the setter refuses it with an IllegalArgumentException. Tests should pin down that two grids with different column counts keep their own cell sizes, that a grid without its own limit still follows MAX_IMGS, and that raising and lowering the limit gives the counts above. They should also delete from 6 paths under 5, and delete under limits of 1 and 2, checking when onDelToEmpty fires.

@@ -1,5 +1,5 @@
 /*
- * Grid of image cells showing up to MAX_IMGS pictures, each filled cell with a delete mark, plus a
+ * Grid of image cells showing up to getMaxImgs() pictures, each filled cell with a delete mark, plus a
  * trailing empty cell that opens the picker. paths lists the image sources in cell order, so a
  * cell's child index is also its path index. Filled-cell clicks go to toPreview, empty-cell clicks
  * to toPicker, and mark clicks delete the cell and its path.
@@ -20,12 +20,18 @@
 import java.util.ArrayList;
 
 public class ImgContainerGridLayout extends GridLayout {
+  /**
+   * Limit for every grid that has not been given its own through setMaxImgs.
+   */
   public static int MAX_IMGS = 5;
   /**
-   * Static, so the size computed by the most recently constructed grid applies to every instance.
-   */
-  private static int UPLOAD_IMG_WIDTH = 72;
-  private static int UPLOAD_IMG_HEIGHT = 72;
+   * Side of the square cells, computed from this grid's own column count.
+   */
+  private final int cellSize;
+  /**
+   * This grid's own limit, or 0 while it follows MAX_IMGS.
+   */
+  private int maxImgs;
 
   private int currentPosition;
   private ArrayList<String> paths;
@@ -47,6 +53,25 @@
 
   public int getCurrentPosition() {
     return currentPosition;
+  }
+
+  public int getMaxImgs() {
+    return maxImgs > 0 ? maxImgs : MAX_IMGS;
+  }
+
+  /**
+   * Gives this grid its own limit, leaving other grids alone. Paths past the limit are not dropped:
+   * they stay in getPaths() and get a cell as soon as there is room for them.
+   */
+  public void setMaxImgs(int maxImgs) {
+    if (maxImgs < 1) {
+      throw new IllegalArgumentException("maxImgs must be at least 1, was " + maxImgs);
+    }
+    this.maxImgs = maxImgs;
+    // A grid that has not been filled yet gets its cells from preUploadImgContainer
+    if (getChildCount() > 0) {
+      syncCells();
+    }
   }
 
   public ImgContainerGridLayout(Context context) {
@@ -61,35 +86,21 @@
     super(context, attrs, defStyleAttr);
     // Cell side is the screen width split across the columns, less 15; for example, a 1080-wide
     // screen with 4 columns gives 1080 / 4 - 15 = 255.
-    UPLOAD_IMG_WIDTH = UPLOAD_IMG_HEIGHT = (ScreenUtil.getScreenWidth(getContext()) / getColumnCount()) - 15;
+    cellSize = (ScreenUtil.getScreenWidth(getContext()) / getColumnCount()) - 15;
   }
 
   public void preUploadImgContainer(ArrayList<String> pathList) {
     this.paths = pathList;
     removeAllViews();
-    int size = paths == null ? 0 : paths.size();
-    for (int i = 0; i < Math.min(size, MAX_IMGS); ++i) {
-      ImageViewWithMark imageViewWithMark = preSingleImg(true);
-      imageViewWithMark.setLayoutParams(new LinearLayout.LayoutParams(UPLOAD_IMG_WIDTH, UPLOAD_IMG_WIDTH));
-      imageLoader.displayResizeImageFromNet(getContext(), paths.get(i), imageViewWithMark.getImg(),
-        UPLOAD_IMG_WIDTH, UPLOAD_IMG_HEIGHT);
-      imageViewWithMark.setMarkVisibale(true);
-      addView(imageViewWithMark);
-    }
-
-    // The picker cell is only added below the limit: 3 paths give 3 images plus 1 empty cell,
-    // while 5 paths give 5 images and no empty cell.
-    if (size < MAX_IMGS) {
-      addView(preSingleImg(false));
-    }
+    syncCells();
   }
 
   public void checkAddEmptyView(String path) {
     int size = paths == null ? 0 : paths.size();
     // size is counted before the new path is appended, so a new empty cell appears only if the
-    // grid stays under the limit. With 3 paths one cell is added and paths becomes 4; with 4 paths
-    // none is added and paths becomes 5.
-    if (size < MAX_IMGS - 1) {
+    // grid stays under the limit. With a limit of 5, 3 paths add one cell and paths becomes 4; with
+    // 4 paths none is added and paths becomes 5.
+    if (size < getMaxImgs() - 1) {
       addView(preSingleImg(false));
     }
     if (paths == null) {
@@ -98,9 +109,16 @@
     paths.add(path);
   }
 
+  private ImageViewWithMark preFilledImg(String path) {
+    ImageViewWithMark imageViewWithMark = preSingleImg(true);
+    imageLoader.displayResizeImageFromNet(getContext(), path, imageViewWithMark.getImg(),
+      cellSize, cellSize);
+    return imageViewWithMark;
+  }
+
   private ImageViewWithMark preSingleImg(boolean isMarkVisiable) {
     final ImageViewWithMark imageViewWithMark = new ImageViewWithMark(getContext());
-    imageViewWithMark.setLayoutParams(new LinearLayout.LayoutParams(UPLOAD_IMG_WIDTH, UPLOAD_IMG_WIDTH));
+    imageViewWithMark.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
     imageViewWithMark.setImgBackground(R.drawable.img_sel_bg_shape);
     imageViewWithMark.setMarkVisibale(isMarkVisiable);
     imageViewWithMark.setOnImgClickListener(new OnClickListener() {
@@ -134,27 +152,45 @@
     return imageViewWithMark;
   }
 
+  /**
+   * Brings the cells in line with paths and the limit. Only the tail changes, so images already
+   * shown are not loaded again.
+   */
+  private void syncCells() {
+    int size = paths == null ? 0 : paths.size();
+    // One cell per path plus the picker cell, cut off at the limit. With a limit of 5, 3 paths give
+    // 3 images plus 1 empty cell, while 5 paths give 5 images and no empty cell.
+    int wanted = Math.min(size + 1, getMaxImgs());
+    while (getChildCount() > wanted) {
+      removeViewAt(getChildCount() - 1);
+    }
+    while (getChildCount() < wanted) {
+      int index = getChildCount();
+      addView(index < size ? preFilledImg(paths.get(index)) : preSingleImg(false));
+    }
+  }
+
   private void deleteSinImg(int index) {
-    if (index < paths.size()) {
+    boolean isPath = index < paths.size();
+    if (isPath) {
       paths.remove(index);
     }
     if (mPreviewOrPickerListener != null) {
       mPreviewOrPickerListener.onDel(paths.size());
     }
 
-    // Two cells before the removal means this delete leaves a single cell, which is reported as
-    // emptied.
-    if (getChildCount() == 2) {
+    // Judged by the paths, because the number of cells left also depends on the limit: a full grid
+    // has no picker cell.
+    if (isPath && paths.isEmpty()) {
       if (mPreviewOrPickerListener != null) {
         mPreviewOrPickerListener.onDelToEmpty();
       }
     }
     removeViewAt(index);
-    // Reaching MAX_IMGS - 1 after the removal means the grid was full with no picker cell, so one
-    // is appended: 5 paths drop to 4 and the fifth slot becomes empty again.
-    if (paths.size() == MAX_IMGS - 1) {
-      addView(preSingleImg(false));
-    }
+    // The freed slot goes to the first path without a cell, or else to a picker cell if none is
+    // left. With a limit of 5, 6 paths drop to 5 and the hidden one appears; 5 paths drop to 4 and
+    // the fifth slot becomes empty again.
+    syncCells();
   }
 
   public void setmPreviewOrPickerListener(PreviewOrPickerListener mPreviewOrPickerListener) {
